Paging in the goods list breaks when requests fail or overlap. If one further page fails to load, the next loadMore reports the end of the list, although the page before it was full. A loadMore call during a running request does the same. When refresh starts while another request is out, the older reply still reaches the view and moves the page position, so pages can be skipped. A failed further page should be retried by the next loadMore, loadMore should do nothing while a request runs, and only the newest request's outcome should count.

The paging state lives in two fields, pageIndex and lastCount, and every request shares them. loadGoods sets lastCount to 0 before it sends anything, the callbacks ask whether pageIndex is 1 to recognise a first page, and onFinally hands lastCount to updatePage. That holds together only while one request runs at a time and each of them succeeds. Once either assumption fails, the fields describe something other than the request whose callback is reading them.

The failure case follows directly from the zeroing. lastCount serves two purposes: it tells loadMore whether the previous page was full, and it tells onFinally whether the current request brought anything. Clearing it up front serves the second purpose and destroys the first. After a failure the 0 stays, loadMore finds it below pageSize, and the view gets showError and showEmpty as if the list were complete. Only a refresh gets out of that state.

With values: a refresh returns 10 items, so lastCount is 10 and pageIndex becomes 2. loadMore asks for page 2, lastCount drops to 0, and the request fails. Under the present lines the next loadMore compares 0 with 10 and stops. Under the new ones lastCount is still 10 and pageIndex is still 2, so the next loadMore passes the check and asks for page 2 again.

The overlap case is worse, because it corrupts the position without any sign. Take the same start, with page 2 under way when the user refreshes. pageIndex goes back to 1 and page 1 is requested. If the old page 2 reply lands first with 10 items, it goes to showGoods and moves pageIndex to 2; the page 1 reply with 10 items then moves it to 3. The next loadMore asks for page 3, and page 2 has been delivered ahead of page 1.

The first-page test goes wrong in the same overlap. If the late page 2 reply is empty, pageIndex is 1 at that moment, so showLoading is called for a page that was never the first. In the other direction, once the late reply has pushed pageIndex to 2, an empty page 1 goes to showGoods instead. I want each callback to use the page it was sent for, so loadGoods copies pageIndex into a final local, and both the request parameters and the callbacks read that copy.

Knowing its own page does not tell a callback whether it still matters, since two refreshes in a row both carry page 1. That is a realistic sequence: CampusCoursePageFragment calls refresh with a campusId, and a second call for another campus may come before the first reply. So each loadGoods call also takes a number from a counter, and a callback compares its number with the newest one. Comparing page numbers or campus ids alone would miss a repeated refresh of the same campus.

The obvious alternative is to cancel the old subscription when a new request starts. loadGoods already passes the subscription to addSubscription, which probably collects it for release together with the view. Cancelling a single one would mean holding on to it separately and relying on how the callback class behaves after being unsubscribed, which I would have to check first. A number comparison needs nothing from outside this class and handles a reply that is already on its way to the main thread.

Separating the two uses of lastCount removes the need for the early zero. The callback keeps its own loadedCount, which starts at 0 and is filled only in onSuccess, and that value decides whether the page position moves. Apart from a reset in refresh, lastCount is written only when a page arrives, so once a page has come in for the current list it always describes the last one. The advance still happens from onFinally, after the goods have gone to the view, so its timing relative to showGoods stays as it is.

refresh then has to clear lastCount itself. Without that, a failed refresh after a full page would leave pageIndex at 1 and lastCount at 10, and loadMore would quietly fetch page 1 without the progress call. With the reset, a failed first page still calls hideLoading, and a following loadMore still ends with showError and showEmpty, as today. I keep that on purpose, because the retry I am after concerns further pages; starting over belongs to refresh.

loadMore also needs to know that a request is running. Today the temporary 0 acts as an accidental guard, but it answers with showEmpty, which claims that the list has ended. If I simply stopped zeroing, a second loadMore would ask for the same page twice. A loading flag fills the gap: the call returns without touching the view, and the running request reports its own outcome. If a list widget waits for a response to every loadMore call, that still has to be checked on the view side.

The flag is cleared in onFinally, and only by the newest request, because an older one finishing must not open the door while its successor is still out. This relies on onFinally running after failures as well as successes, which its name suggests but which is worth confirming in MessageCallback. Should it ever fail to arrive, refresh still works, since it never consults the flag and simply takes over with a new number.

The three failure callbacks repeat the same first-page check, so they now go through one helper that tests both the request number and the page. The super calls in onServerError and onException stay unconditional: they probably handle things that concern any reply, such as a general message, and I have no reason to silence those for a replaced request. What gets dropped is what this presenter does with the reply, namely its showGoods, showLoading and hideLoading calls and the paging changes.

Tests should pin down the sequences more than single calls. A full page 1, a failed page 2 and another loadMore must request page 2 again with no showEmpty. A loadMore during a running request must produce neither a request nor a view call. A refresh overtaking page 2 must show only page 1 and leave the next loadMore on page 2, whichever reply comes first. Finally, a page of 4 items must still make the next loadMore stop, and an empty first page must still call showLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a campus's goods list ten at a time through ParentApi.getGoods and passes each page to
  * GoodsListView. refresh restarts at page 1 with a progress indicator, and loadMore continues only
- * after a full page. pageIndex and lastCount carry paging state between calls. The callbacks treat
- * pageIndex 1 as the first-page case.
+ * after a full page. pageIndex, lastCount, loading and latestRequest carry paging state between
+ * calls. Each callback works with the page and number of its own request. Once a newer request has
+ * replaced it, its outcome is neither passed to GoodsListView nor used for paging.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -18,13 +19,19 @@
     //1.分页加载和下拉刷新
     private int pageIndex = 1;
     private final int pageSize = 10;
-    //2.上次加载的数据量
+    //2.上次成功加载的数据量
     private int lastCount = 0;
+    //3.是否有请求正在进行
+    private boolean loading = false;
+    //4.最新一次请求的编号，用来忽略过期的回调
+    private int latestRequest = 0;
 
     /*
-    上次加载不满一页时结束加载，否则加载下一页
+    正在加载时不处理；上次成功加载不满一页时结束加载，否则加载下一页（加载失败的页会重新请求）
      */
     public void loadMore(String campusId) {
+        // Whether another page exists is only known once the running request has ended.
+        if (loading) return;
         if (lastCount < pageSize) {
             getView().showError();
             getView().showEmpty();
@@ -37,28 +44,35 @@
     显示加载提示并加载数据
      */
     public void refresh(String campusId) {
-        // Resetting pageIndex before loadGoods makes both the request and its callbacks see page
-        // 1.
+        // Reset before loadGoods, so that the request and its callbacks are bound to page 1.
+        // Clearing lastCount makes loadMore stop if this first page fails.
         pageIndex = 1;
+        lastCount = 0;
         loadGoods(campusId, true);
     }
 
     /**
      * Requests whatever page pageIndex currently holds; isShow only controls whether showProgress
-     * is called first.
+     * is called first. A call replaces any request that is still running; the outcome of the older
+     * one is ignored.
      */
     public void loadGoods(String campusId, final boolean isShow) {
         if (isShow) getView().showProgress();
-        // Zeroed first, so a request that never succeeds leaves 0. That keeps pageIndex where it
-        // is and makes the next loadMore stop.
-        lastCount = 0;
+        // pageIndex and lastCount change only when a page arrives, so a further page that fails is
+        // requested again by the next loadMore.
+        final int page = pageIndex;
+        final int requestId = ++latestRequest;
+        loading = true;
         GoodsParams params = new GoodsParams.Builder()
                 .campusId(campusId)
                 .lngLat(PrefsUtils.getLocationLng(), PrefsUtils.getLocationLat())
                 .type("2")
-                .pageInfo(pageIndex, pageSize)
+                .pageInfo(page, pageSize)
                 .build();
         addSubscription(ParentApi.getGoods(params).subscribe(new MessageCallback<GoodsResponse>() {
+            // Items delivered by this request; stays 0 when it fails.
+            private int loadedCount = 0;
+
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
@@ -67,19 +81,17 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only a failed first-page request calls hideLoading; later pages fail without a
-                // view call.
-                if (pageIndex == 1) {
-                    getView().hideLoading();
-                }
+                reportPageFailure(requestId, page);
             }
 
             @Override
             public void onSuccess(GoodsResponse response) {
-                lastCount = response.result.data.size();
+                if (!isLatestRequest(requestId)) return;
+                loadedCount = response.result.data.size();
+                lastCount = loadedCount;
                 // An empty page 1 calls showLoading, while an empty later page still goes to
                 // showGoods.
-                if (pageIndex == 1 && lastCount == 0) {
+                if (page == 1 && loadedCount == 0) {
                     getView().showLoading();
                 } else {
                     getView().showGoods(response.result.data);
@@ -89,24 +101,39 @@
             @Override
             public void onServerError(String errCode, String errMessage) {
                 super.onServerError(errCode, errMessage);
-                if (pageIndex == 1) {
-                    getView().hideLoading();
-                }
+                reportPageFailure(requestId, page);
             }
 
             @Override
             public void onException() {
                 super.onException();
-                if (pageIndex == 1) {
-                    getView().hideLoading();
-                }
+                reportPageFailure(requestId, page);
             }
 
             @Override
             public void onFinally() {
-                updatePage(lastCount);
+                finishPageRequest(requestId, loadedCount);
             }
         }));
+    }
+
+    //false once a newer loadGoods call has replaced the request.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    //only a failed first page calls hideLoading; later pages fail without a view call.
+    private void reportPageFailure(int requestId, int page) {
+        if (isLatestRequest(requestId) && page == 1) {
+            getView().hideLoading();
+        }
+    }
+
+    //end a request; a replaced one leaves loading and pageIndex to its successor.
+    private void finishPageRequest(int requestId, int count) {
+        if (!isLatestRequest(requestId)) return;
+        loading = false;
+        updatePage(count);
     }
 
     //advance the page index after a non-empty page.
